When the server sends a conference member as a bare numeric id, the mapped conference holds a member with an empty name, an empty login and no avatar. Member objects that arrive with those fields blank have the same gap. A caller often already has the same people from conferences it loaded earlier, but it cannot use them here. Let the caller optionally supply members it knows, so that missing names, logins and avatars are filled by id. Data from the server must win, conference-specific values must not carry over, and mapping without known members must give today's result.

The members array mixes two shapes, and `JsonElement.toMember` handles each of them separately. A `JsonObject` is decoded through `MemberDto`, while a `JsonPrimitive` with a positive long value goes to `bareMember`. That second path has only the id to work with, so it sets `name` and `login` to empty strings and `avatar` to null. The resulting `Member` is valid, but a participant list has nothing readable to show for it.

The mapper cannot recover the missing text from the bare id itself, because a number carries no name. The information has to come from somewhere else, and the natural source is a set of `Member` values that the application has already mapped. `toDomain` takes no arguments today, so a caller holding such values has no way to pass them in. It would have to go through the finished `Conference` afterwards and repair its members, which repeats knowledge about wire shapes that belongs in this mapper.

I therefore give `toDomain` an optional `knownMembers` collection that defaults to an empty list. An ordinary `toDomain()` call still compiles and supplies nothing extra. I choose a collection of `Member` rather than a map because `members` on a mapped conference is already a list of that type, so a caller can hand over an earlier conference's members directly. The index by id is built once per conversion, before any member is mapped, so the lookup for each item stays cheap.

An alternative is a shared store of members inside this file that remembers everyone it has seen. I reject that, because the conversion is currently a plain function of its input. Hidden state would make the result depend on the order in which conferences were mapped, and it would raise questions about when entries expire. With a parameter, the caller decides which people are known and how fresh they are.

The known entry must not replace the whole member. `Member` also holds `grants`, `hasCamera` and `hasMicrophone`, and those describe a person within one conference. If I returned the known `Member` for id 42 as it stands, rights from one conference would appear in another. So I take only `name`, `login` and `avatar` from it. `bareMember` keeps its `grants` of 0 and its false camera and microphone flags, whatever the known entry says.

Take a members array that contains the number 42, and a known member with id 42, name "Board room", login "board42" and avatar "b.png". Under the present lines the caller gets id 42 with an empty name, an empty login and a null avatar, and it cannot offer the known entry at all. Under the new lines the same item becomes id 42 with "Board room", "board42" and "b.png". If the known entry has `grants` of 8, the mapped member still has `grants` of 0.

The object path has a milder form of the same gap. `MemberDto.toMember` copies `name` and `login` as they are and turns a blank `avatar` into null, so an object with little more than an id gives almost the same nameless member. Filling only bare ids would make the result depend on which shape the server happened to send. I apply the lookup there too, but field by field, and only where the wire value is blank or, for the avatar, absent.

Suppose an object resolves to id 7 with name "New", a blank login and no avatar, and the known entry for id 7 has name "Old", login "old7" and avatar "a.png". Today the result has name "New", the blank login and a null avatar. With the known entry it has name "New", login "old7" and avatar "a.png". The server's name wins because it is not blank. When there is no known entry, `ifBlank` returns the wire value itself, so even a login of two spaces passes through exactly as it does now.

The known collection can contain weak entries of its own, because members from an earlier conference may themselves have come from bare ids. If a caller joins several member lists, an entry with empty text could follow a full one for the same id, and a plain `associateBy` would keep the later, useless entry. `describedById` therefore leaves out members that have no name, login or avatar before it builds the index. Among the remaining entries with the same id the last one wins, which lets a caller put its freshest data at the end.

There is one trade-off to accept. A missing avatar on the wire can mean that the server left the field out, or that the person really has no picture, and the present mapping to null already treats both alike. With a known avatar supplied, a picture that was removed on the server can therefore still appear until the caller refreshes its known members. I consider that acceptable because it happens only when the caller opts in, and the KDoc states that blank or missing values are filled.

The rules for which items survive do not change. A primitive still needs a positive long value, a `MemberDto` whose `resolvedId()` is not positive still gives null, and any other element is still dropped. Known members never add anyone to the conference, because the mapping still runs over the wire array and consults the index only for ids found there. `participantsCount` still comes from its own wire field, with 0 when it is missing. The comments that promise empty fields for a bare id need to mention the new source.

A test should pin down the bare id 42 case with and without a known entry, including that `grants` and the camera and microphone flags stay at their defaults. It should cover the id 7 object, where the wire name wins while the login and avatar are filled. It should pass a full entry followed by an empty one with the same id and expect the full text. Finally, it should supply a known member whose id is absent from the array and check that this member does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a wire ConferenceDto into the domain Conference and fills defaults where fields are
  * missing. Each item in the members array is either an object, decoded through MemberDto, or a
- * bare numeric id that becomes a member with empty fields. Items without a positive id are
+ * bare numeric id. A name, login or avatar that an item lacks is taken from the members the caller
+ * already knows, if it passes any, and stays empty otherwise. Items without a positive id are
  * dropped. The numeric type code and the schedule fields become a ConferenceType and an optional
  * ConferenceSchedule.
  */
@@ -26,7 +27,18 @@
  */
 private val mapperJson = Json { ignoreUnknownKeys = true }
 
-internal fun ConferenceDto.toDomain(): Conference {
+/**
+ * Maps the wire conference to the domain model.
+ *
+ * @param knownMembers members the caller already has, for example from conferences loaded earlier.
+ * They fill a blank or missing name, login and avatar of the members with the same id. Values sent
+ * by the server win, and known members that the conference does not list are ignored. If several
+ * known members share an id, the last one that has a name, login or avatar is used.
+ */
+internal fun ConferenceDto.toDomain(
+    knownMembers: Collection<Member> = emptyList()
+): Conference {
+    val knownById = knownMembers.describedById()
     // A null or blank name falls back to the tag, so a name of "  " with tag "abc" yields "abc".
     val computedShortDescription = name?.ifBlank { null } ?: tag
     return Conference(
@@ -39,7 +51,7 @@
         type = type.toConferenceType(),
         isTemporary = temp,
         grants = grants,
-        members = members.mapNotNull { it.toMember() },
+        members = members.mapNotNull { it.toMember(knownById) },
         participantsCount = participantsCount ?: 0,
         updatedAt = null,
         schedule = scheduleSoonTime
@@ -58,27 +70,33 @@
 
 /**
  * Members arrive either as objects or as bare member ids. Decode each shape
- * to whatever it carries and drop anything that isn't a usable member.
+ * to whatever it carries, fill the gaps from [knownById] and drop anything
+ * that isn't a usable member.
  */
-private fun JsonElement.toMember(): Member? = when (this) {
-    is JsonObject -> mapperJson.decodeFromJsonElement(MemberDto.serializer(), this).toMember()
-    is JsonPrimitive -> longOrNull?.takeIf { it > 0L }?.let(::bareMember)
+private fun JsonElement.toMember(knownById: Map<Long, Member>): Member? = when (this) {
+    is JsonObject ->
+        mapperJson.decodeFromJsonElement(MemberDto.serializer(), this).toMember(knownById)
+    is JsonPrimitive ->
+        longOrNull?.takeIf { it > 0L }?.let { bareMember(it, knownById[it]) }
     else -> null
 }
 
 /**
  * Domain member from a wire object; null when [MemberDto.resolvedId] is not positive.
+ * A blank name or login and a blank or missing avatar are taken from [knownById] when it has
+ * the member.
  */
-private fun MemberDto.toMember(): Member? {
+private fun MemberDto.toMember(knownById: Map<Long, Member>): Member? {
     val memberId = resolvedId()
     if (memberId <= 0L) return null
+    val known = knownById[memberId]
     // For the camera, microphone and demonstration flags, any nonzero int counts as true, so 2 or
     // -1 both become true.
     return Member(
         id = memberId,
-        name = name,
-        login = login,
-        avatar = avatar?.ifBlank { null },
+        name = name.ifBlank { known?.name ?: name },
+        login = login.ifBlank { known?.login ?: login },
+        avatar = avatar?.ifBlank { null } ?: known?.avatar,
         grants = grants,
         hasCamera = hasCamera != 0,
         hasMicrophone = hasMicrophone != 0,
@@ -87,12 +105,23 @@
     )
 }
 
-/** Member known only by id. */
-private fun bareMember(id: Long): Member = Member(
+/**
+ * Indexes members by id. Entries without a name, login and avatar are left out, so that a member
+ * once mapped from a bare id does not hide a described one. The last described entry wins.
+ */
+private fun Collection<Member>.describedById(): Map<Long, Member> =
+    filter { it.name.isNotBlank() || it.login.isNotBlank() || !it.avatar.isNullOrBlank() }
+        .associateBy { it.id }
+
+/**
+ * Member that arrived only as an id. Name, login and avatar come from [known] when it is present.
+ * Everything else belongs to a single conference, so it is never taken from [known].
+ */
+private fun bareMember(id: Long, known: Member?): Member = Member(
     id = id,
-    name = "",
-    login = "",
-    avatar = null,
+    name = known?.name.orEmpty(),
+    login = known?.login.orEmpty(),
+    avatar = known?.avatar,
     grants = 0L,
     hasCamera = false,
     hasMicrophone = false,
